A VAST ad tells the player when the viewer may skip it through the skipoffset attribute on its Linear creative. The ad parser ignores that attribute, so the measurement code can only report every ad as non-skippable. Open Measurement expects a skip offset for skippable media. The parsed ad should expose the skip offset in milliseconds, alongside the duration, and show whether the ad is skippable at all. Both the clock form (HH:MM:SS with optional milliseconds) and the percentage form must be understood. A malformed value must not make an ad fail that parses today.

Today `parse` reads the ad's id from the start tag and then walks every descendant with a depth counter. Duration, AdVerifications and Extension are claimed, and every other start tag only raises `depth`. Linear falls into that last group. So its start tag is seen and counted, but none of its attributes are ever read. That is why skipoffset is lost: the scan passes the one element that carries it and keeps only the nesting level.

The fix belongs in that loop. I give Linear its own branch. It reads the skipoffset attribute while the parser still sits on the Linear start tag, then does `depth++` exactly as the else branch would. It has to keep counting depth because Linear has children, Duration among them, and the END_TAG for Linear will still decrement. If the branch skipped the increment, the scan would end one level too early and `finish` would see the wrong tag. I considered reading Linear through `getElement` with a class of its own. That would consume the Duration inside it, though, and the loop would no longer find it. The attribute read on the open tag leaves the existing Duration handling untouched.

Only the first Linear supplies the offset, guarded by a `linearSeen` flag. This mirrors the rule that only the first Duration is read. A later Linear in another Creative is still descended into, but its skipoffset is ignored. One edge case remains: the first Linear may lack a Duration while a later one has it. Then the offset and the duration come from different creatives. That is the same looseness the first-Duration rule already accepts, and I do not try to correct it here.

VAST allows two forms. The clock form is HH:MM:SS, optionally with .mmm. I match it with a regular expression: one to three digits of hours, one or two of minutes and seconds, and an optional fraction. Only then do I split it, so the number parsing cannot meet text like NaN or an exponent. A value above 59 minutes or of 60 seconds or more is refused. Any result larger than `Integer.MAX_VALUE` milliseconds is refused as well, which three digits of hours can reach. The percentage form is one to three digits, an optional fraction and a percent sign. Anything above 100 is ignored.

A percentage cannot be turned into milliseconds when Linear opens, because Duration is a child of Linear and has not been read yet. So I keep the percentage in a separate field and resolve it once the loop has ended, just before `finish`. If no Duration was found, `duration` is still -1, and the offset stays -1 because the ad cannot be placed in time.

For malformed values I deliberately do not call `throwException`. An ad with a broken skipoffset parses fine today, and AdBreak probably collects it into a pod whose duration TimelineFactory sums. Rejecting the whole ad now would change what callers get for documents they already accept. So an unusable value simply leaves the ad unskippable. A null attribute does the same.

Two examples. First, take an ad whose first Linear is written as skipoffset="00:00:05.250" and whose Duration gives 30,500 ms. Under the present code `getDuration` returns 30500 and there is nothing else to ask. Under the new code `getDuration` still returns 30500, `getSkipOffset` returns 5250, and `isSkippable` is true. Second, the same ad with skipoffset="25%" resolves after the scan to Math.round(30500 × 25 / 100) = 7625 ms. With skipoffset="soon", or with no attribute, `getSkipOffset` returns -1 and `isSkippable` is false, which is what every ad effectively reports today.

Outside the loop, the class comment and the header comment must say that the skip offset of the first Linear is now picked out. The comment on the else branch stays true, since it still counts other wrappers. The new fields default to -1 and false, so an ad without Linear, such as a Wrapper, behaves as before. `getId`, `getDuration` and `getAdVerifications` are unchanged. The existing test with `ad.id` and `ad.duration` keeps compiling and passing. The measurement tracker reads `getDuration` into a float today. It can later use the new getters to build skippable media properties, but that belongs to its own change.

A test should pin down four things with the same inline XML style the parser tests already use. First, a clock offset with milliseconds in the first Linear. Second, a percentage resolved against a Duration. Third, a percentage with no Duration, which gives -1. Fourth, a malformed value, which must still let `parse` complete with the right id and duration and report the ad as not skippable. One more case should have two Creatives whose Linears carry different offsets, to fix the first-one-wins rule. It should also check that the Duration inside the first Linear is still found, which proves the depth counting through the new branch is intact.

Everything the change needs is in the standard library: `String.matches`, `split`, `Integer.parseInt`, `Double.parseDouble` and `Math.round`. No import is needed. The attribute is read through `xpp.getAttributeValue(null, ...)`, the same call the id already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads one VAST Ad element by scanning all its descendants with a depth counter. It picks out the
  * first Duration and the first AdVerifications, which may be direct or supplied by an Extension,
- * wherever they are nested. The ad's id is taken from the start tag before the scan begins.
+ * wherever they are nested, and the skipoffset of the first Linear. The ad's id is taken from the
+ * start tag before the scan begins.
  * AdBreak collects these objects, and TimelineFactory sums their durations into ad pods.
  */
 package com.brightcove.iabparser.vast;
@@ -15,8 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One VAST {@code <Ad>}: its id, the linear duration in milliseconds and the measurement scripts,
- * wherever they sit below the ad (InLine, Creatives or Extensions).
+ * One VAST {@code <Ad>}: its id, the linear duration and skip offset in milliseconds and the
+ * measurement scripts, wherever they sit below the ad (InLine, Creatives or Extensions).
  */
 public class VastAd extends XppBase {
 
@@ -27,6 +28,11 @@
      */
     private int duration = -1;
     private AdVerifications adVerifications;
+    /** Skip offset in milliseconds, or -1 when the ad is not skippable or the value is unusable. */
+    private int skipOffset = -1;
+    /** A skipoffset given as a percentage, kept until the Duration is known; -1 when there is none. */
+    private double skipOffsetPercent = -1;
+    private boolean linearSeen;
 
     public VastAd(XmlPullParser xpp) {
         super(xpp);
@@ -56,6 +62,15 @@
                         if (adVerifications == null) {
                             adVerifications = extension.getAdVerifications();
                         }
+                    } else if ("Linear".equals(name)) {
+                        // Only the first Linear supplies a skip offset, matching the first-Duration
+                        // rule. Linear is still counted for depth so that the Duration inside it is
+                        // found by the scan.
+                        if (!linearSeen) {
+                            linearSeen = true;
+                            readSkipOffset(xpp.getAttributeValue(null, "skipoffset"));
+                        }
+                        depth++;
                     } else {
                         // Counting unclaimed start tags lets the scan descend into InLine,
                         // Creatives and similar wrappers and still find the elements above at any
@@ -70,6 +85,11 @@
             }
         } catch (IOException e) {
             throwException("Encountered an IO error when reading <Ad>.", e);
+        }
+        if (skipOffsetPercent >= 0 && duration >= 0) {
+            // A percentage is relative to the linear duration, which is read after the Linear start
+            // tag, so it can only be turned into milliseconds once the scan is over.
+            skipOffset = (int) Math.round(duration * skipOffsetPercent / 100);
         }
         finish(xpp.getEventType(), "Ad");
     }
@@ -86,4 +106,45 @@
     public AdVerifications getAdVerifications() {
         return adVerifications;
     }
+
+    /** Time in milliseconds after which the ad may be skipped, or -1 when it is not skippable. */
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    public boolean isSkippable() {
+        return skipOffset >= 0;
+    }
+
+    /**
+     * Records the skipoffset of the first Linear. A value that is neither a clock time nor a
+     * percentage up to 100 leaves the ad unskippable instead of failing the whole ad.
+     */
+    private void readSkipOffset(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String value = raw.trim();
+        if (value.matches("\\d{1,3}(\\.\\d+)?%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            if (percent <= 100) {
+                skipOffsetPercent = percent;
+            }
+        } else if (value.matches("\\d{1,3}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            skipOffset = parseClockOffset(value);
+        }
+    }
+
+    /** Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds, or -1 when the value is out of range. */
+    private static int parseClockOffset(String value) {
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+        if (minutes > 59 || seconds >= 60) {
+            return -1;
+        }
+        long millis = Math.round(((hours * 60L + minutes) * 60 + seconds) * 1000);
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    }
 }
